Every message goes to Logcat, Crashlytics and LogDNA no matter its level. Routine debug lines, such as the ones screens write on every resume, therefore fill the Crashlytics breadcrumb trail and use up LogDNA volume in production. The app should be able to set a minimum level for each of the three destinations, or turn one off, while Logcat stays fully verbose for local work. Callers should also be able to ask whether a level would be written anywhere at all. With nothing configured, behaviour must stay exactly as it is today.

Today `log` formats the message, picks a trailing Throwable off the argument list, and then takes one of two branches. Each branch has a full switch over `LogLevel` that calls the matching `Log` method and sets `logLevelString` to the LogDNA name. After the switch it writes the message to the Crashlytics log and calls `sendToLogDna`. Nothing in that path looks at the level except to choose the Logcat call and the name, so a Verbose or Debug line reaches Crashlytics and LogDNA just like an Error does.

That is the gap. The callers use `debug` for lines like "Inside MainActivity.onResume()" and "Inside FileViewerActivity.onCreate()". Each of these becomes a Crashlytics breadcrumb and a LogDNA line on every lifecycle pass. Breadcrumbs are kept in a bounded buffer, so chatter pushes out the lines that explain a crash, and LogDNA counts every line sent. The logger already has the notion of severity in `LogLevel`. It simply never uses it to decide where a message goes.

What I want is one threshold per destination: `logcatLevel`, `crashlyticsLevel` and `logDnaLevel`. They are public statics next to `userId`, `userName` and `environment`, because the app already configures the logger by assigning those statics from login and the base URL dialog. A message reaches a destination only if its level is at or above that destination's threshold. A null threshold turns the destination off completely. All three default to `LogLevel.Verbose`. With no configuration, every level still goes everywhere, so nothing that runs today changes. I also add a static `setRemoteLevel` that sets the two remote thresholds together, since that is the usual production switch and the two should normally move as a pair.

I considered a single global minimum level. The code argues against it, because the three destinations serve different needs. Logcat only matters on a developer's device, where Verbose is wanted, while the two remote sinks are where volume costs something. Gating on a debug-build flag inside the logger would also not work: the file has no access to one, and it would still tie the decision to build type rather than to what the app decides at runtime, for example per `environment`.

The comparison belongs on the enum itself. `LogLevel` is declared from Verbose up to WTF in increasing severity, so `compareTo(threshold) >= 0` answers "at least this severe". I add `isAtLeast(LogLevel threshold)`, which returns false for a null threshold. That handles the "off" case in one place instead of null checks in `log`. Error and WTF stay distinct here even though both map to ERROR for LogDNA. A threshold of WTF therefore lets only WTF through, which is what the ordering says.

While I am in the enum, I move the LogDNA names into it as a `logDnaName` field: TRACE, DEBUG, INFO, WARN, ERROR, ERROR. Today the same six assignments are written twice, once per branch of `log`, and the comment explaining the mapping sits above only one of them. As a constructor argument, the mapping lives in one place and the comment moves with it. The empty `LogLevel() {}` constructor becomes the one-argument constructor. The constants keep their names, so `LogLevel.Info` and the rest resolve as before.

With the names gone from the switches, the two Logcat switches are all that is left of the level dispatch. They move into a private `writeToLogcat(lvl, message, logEx)`. It keeps the exact same calls: `Log.v`/`d`/`i`/`w`/`e` with or without the Throwable, and `android.util.Log.wtf` for WTF. I deliberately do not merge them into `Log.println` with an appended stack trace. `Log.wtf` has its own behaviour that `println` would lose, and the per-level calls are what callers get today. The stack-trace rendering with `StringWriter` and `PrintWriter` moves into a small `stackTraceOf` helper so the body of `log` reads as three guarded steps.

The new `log` first computes `toLogcat`, `toCrashlytics` and `toLogDna`. If all three are false it returns before `formatMessage` runs, so a filtered-out message costs no string building. Otherwise it formats and extracts the trailing Throwable exactly as before; that part is untouched. It then writes to Logcat if allowed. Next, if Crashlytics is allowed, it writes the message and, when there is a Throwable, calls `recordException`. Last, if LogDNA is allowed, it calls `sendToLogDna` with `lvl.logDnaName`, the formatted message, and either the rendered stack trace or the empty string. The order (Logcat, Crashlytics log, recorded exception, LogDNA) matches today's order in both branches.

I have to decide whether `recordException` follows the Crashlytics threshold. I say yes. A non-fatal recorded at Debug level is exactly the kind of noise the threshold exists to suppress. If someone raises `crashlyticsLevel` to Warning, they should not keep getting Debug exceptions as issues. The stack trace is rendered only when LogDNA will actually receive it, which also saves work when LogDNA is off.

`isEnabled(LogLevel lvl)` is public and returns whether the level reaches at least one destination. The callers currently build messages by string concatenation, such as "DOWNLOAD " + url + " requested.". Those will keep working, but a caller with an expensive message can now check first. Its condition is the same three `isAtLeast` checks that `log` uses, so the two cannot disagree.

Some things stay the same on purpose. `sendToLogDna` keeps its public signature, line format and failure handling, and it still reports its own failures to Logcat and Crashlytics whatever the thresholds say, because those are errors in the logger itself. `formatMessage`, `init`, `info`/`debug`/`error`/`warn`, `tag`, `prefixMsg` and the user and environment statics are untouched. A null `lvl` still fails with a NullPointerException, now at `lvl.isAtLeast` instead of at the switch. The thresholds are plain statics like `userId`. The last assignment wins, and the risk of a race is the same as for the existing fields.

Two examples with `prefixMsg` "[a.n.X] ". Say the app calls `setRemoteLevel(LogLevel.Warning)` and then `debug("resumed")`. Today that logs "[a.n.X] resumed" to Logcat at debug, adds it as a Crashlytics breadcrumb, and sends "production S:u1 U:u2 DEBUG [a.n.X] resumed" to LogDNA. Under the new lines only the Logcat write happens. Now take `error("failed {}", "upload", ex)` with the same settings. `Log.e` gets "[a.n.X] failed upload" and `ex`, Crashlytics gets the message and the recorded exception, and LogDNA gets the ERROR line followed by the stack trace, the same as today. With the defaults, both calls behave exactly as they do now.

A test should pin several things. With default thresholds, `isEnabled` is true for every level. `LogLevel.Debug.isAtLeast(LogLevel.Warning)` is false, `LogLevel.WTF.isAtLeast(LogLevel.Error)` is true, and any level against null is false. Each constant carries the expected `logDnaName`, including ERROR for both Error and WTF. `setRemoteLevel(null)` leaves `isEnabled` true only through Logcat, and setting `logcatLevel` to null as well makes every level disabled. The test should reset the statics afterwards, because they are shared by every logger.

@@ -11,7 +11,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Logs to Logcat, Crashlytics and LogDNA. Messages may contain "{}" placeholders.
+ * Logs to Logcat, Crashlytics and LogDNA. Messages may contain "{}" placeholders. Each destination
+ * has its own minimum level; by default every level goes everywhere.
  */
 public final class AppLogger {
 
@@ -66,14 +67,30 @@
     }
 
     public enum LogLevel {
-        Verbose,
-        Debug,
-        Info,
-        Warning,
-        Error,
-        WTF;
-
-        LogLevel() {}
+        Verbose("TRACE"),
+        Debug("DEBUG"),
+        Info("INFO"),
+        Warning("WARN"),
+        Error("ERROR"),
+        WTF("ERROR");
+
+        /**
+         * The level name LogDNA expects: Verbose is TRACE, Warning is WARN, and both Error and WTF
+         * are ERROR.
+         */
+        public final String logDnaName;
+
+        LogLevel(String logDnaName) {
+            this.logDnaName = logDnaName;
+        }
+
+        /**
+         * True if this level is as severe as threshold or more, following declaration order from
+         * Verbose up to WTF. A null threshold means the destination is off, so this is false.
+         */
+        public boolean isAtLeast(LogLevel threshold) {
+            return threshold != null && compareTo(threshold) >= 0;
+        }
     }
 
     /**
@@ -84,6 +101,25 @@
     public static String environment = "production";
 
     /**
+     * Lowest level each destination receives. Messages below a threshold are not written there, and
+     * a null threshold turns the destination off. All three default to Verbose, so everything is
+     * sent everywhere unless the app lowers the volume, for example to keep Verbose and Debug lines
+     * out of Crashlytics and LogDNA in production while Logcat stays verbose.
+     */
+    public static LogLevel logcatLevel = LogLevel.Verbose;
+    public static LogLevel crashlyticsLevel = LogLevel.Verbose;
+    public static LogLevel logDnaLevel = LogLevel.Verbose;
+
+    /**
+     * Sets the threshold of both remote destinations, Crashlytics and LogDNA, at once. Logcat keeps
+     * its own threshold.
+     */
+    public static void setRemoteLevel(LogLevel lvl) {
+        crashlyticsLevel = lvl;
+        logDnaLevel = lvl;
+    }
+
+    /**
      * Null until init runs, and formatMessage would then prepend "null".
      */
     public static String prefixMsg;
@@ -93,9 +129,19 @@
 
 
     /**
+     * Writes to each destination whose threshold lvl reaches: Logcat, then Crashlytics, then LogDNA.
+     *
      * @param args Replacement arguments for the "{}" placeholders; a trailing Throwable is logged with its stack trace.
      */
     public final void log(LogLevel lvl, String message, Object... args) {
+        boolean toLogcat = lvl.isAtLeast(logcatLevel);
+        boolean toCrashlytics = lvl.isAtLeast(crashlyticsLevel);
+        boolean toLogDna = lvl.isAtLeast(logDnaLevel);
+        // When every destination filters this level out, the message is not even formatted.
+        if (!toLogcat && !toCrashlytics && !toLogDna) {
+            return;
+        }
+
         // The trailing Throwable is also passed here, so it can fill a "{}" as text as well.
         String sbMessage = formatMessage(message, args);
         Throwable logEx = null;
@@ -108,88 +154,86 @@
             }
         }
 
+        if (toLogcat) {
+            writeToLogcat(lvl, sbMessage, logEx);
+        }
+
+        // With a Throwable, Crashlytics gets the message and a recorded exception, and LogDNA gets
+        // the stack trace appended.
+        if (toCrashlytics) {
+            FirebaseCrashlytics.getInstance().log(sbMessage);
+            if (logEx != null) {
+                FirebaseCrashlytics.getInstance().recordException(logEx);
+            }
+        }
+
+        if (toLogDna) {
+            // An empty stack trace makes sendToLogDna send the line alone.
+            String stackTrace = logEx != null ? stackTraceOf(logEx) : "";
+            sendToLogDna(lvl.logDnaName, sbMessage, stackTrace);
+        }
+    }
+
+    /**
+     * True if a message at lvl reaches at least one destination, so callers can skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public final boolean isEnabled(LogLevel lvl) {
+        return lvl.isAtLeast(logcatLevel) || lvl.isAtLeast(crashlyticsLevel)
+                || lvl.isAtLeast(logDnaLevel);
+    }
+
+    private void writeToLogcat(LogLevel lvl, String message, Throwable logEx) {
         if (logEx != null) {
-            String logLevelString = null;
-
-            // LogDNA level names: Verbose is TRACE, Warning is WARN, and both Error and WTF are
-            // ERROR.
             switch (lvl) {
                 case Verbose:
-                    Log.v(tag, sbMessage, logEx);
-                    logLevelString = "TRACE";
+                    Log.v(tag, message, logEx);
                     break;
                 case Debug:
-                    Log.d(tag, sbMessage, logEx);
-                    logLevelString = "DEBUG";
+                    Log.d(tag, message, logEx);
                     break;
                 case Info:
-                    Log.i(tag, sbMessage, logEx);
-                    logLevelString = "INFO";
+                    Log.i(tag, message, logEx);
                     break;
                 case Warning:
-                    Log.w(tag, sbMessage, logEx);
-                    logLevelString = "WARN";
+                    Log.w(tag, message, logEx);
                     break;
                 case Error:
-                    Log.e(tag, sbMessage, logEx);
-                    logLevelString = "ERROR";
+                    Log.e(tag, message, logEx);
                     break;
                 case WTF:
-                    android.util.Log.wtf(tag, sbMessage, logEx);
-                    logLevelString = "ERROR";
-                    break;
-            }
-
-            // With a Throwable, Crashlytics gets the message and a recorded exception, and LogDNA
-            // gets the stack trace appended.
-            FirebaseCrashlytics.getInstance().log(sbMessage);
-            FirebaseCrashlytics.getInstance().recordException(logEx);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            logEx.printStackTrace(pw);
-            String stackTrace = sw.toString();
-
-            sendToLogDna(logLevelString, sbMessage, stackTrace);
+                    android.util.Log.wtf(tag, message, logEx);
+                    break;
+            }
         } else {
-
-            String logLevelString = null;
-
             switch (lvl) {
                 case Verbose:
-                    Log.v(tag, sbMessage);
-                    logLevelString = "TRACE";
+                    Log.v(tag, message);
                     break;
                 case Debug:
-                    Log.d(tag, sbMessage);
-                    logLevelString = "DEBUG";
+                    Log.d(tag, message);
                     break;
                 case Info:
-                    Log.i(tag, sbMessage);
-                    logLevelString = "INFO";
+                    Log.i(tag, message);
                     break;
                 case Warning:
-                    Log.w(tag, sbMessage);
-                    logLevelString = "WARN";
+                    Log.w(tag, message);
                     break;
                 case Error:
-                    Log.e(tag, sbMessage);
-                    logLevelString = "ERROR";
+                    Log.e(tag, message);
                     break;
                 case WTF:
-                    android.util.Log.wtf(tag, sbMessage);
-                    logLevelString = "ERROR";
-                    break;
-            }
-
-            FirebaseCrashlytics.getInstance().log(sbMessage);
-
-
-            // An empty stack trace makes sendToLogDna send the line alone.
-            sendToLogDna(logLevelString, sbMessage, "");
-        }
-
-
-
+                    android.util.Log.wtf(tag, message);
+                    break;
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable logEx) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        logEx.printStackTrace(pw);
+        return sw.toString();
     }
 
     /**
